Picking a GIF background fetches up to three images (thumbnail, big preview and small preview), but only the big preview decides when the choice counts as done. If the big preview is already on disk, the preview is applied at once while the other two may still be downloading. If the thumbnail or small preview fails, nobody notices, and the saved preferences point at files that never arrive. The selection should complete only when every missing image has arrived, and any failure should take the failure path once. An ad should follow whenever something was downloaded.

Today `onGranted` records the choice, shows the spots dialog and then handles the three images of the tapped item one after another. Each time it derives a local name by stripping "Animated" and every "/", saves the local path in preferences, and builds a `DownloadRequest` when the file does not exist yet. The three request blocks are nearly identical: same tag, same no-op progress listener, same `BASE_URL` prefix. They differ only in the remote path, the file name, the priority and the listener.

The trouble is that only the big preview's listener does anything. The thumbnail and small preview listeners are empty. So the UI outcome of a tap depends on one file out of three.

Take an item whose big preview is cached but whose thumbnail is not. The `else` branch calls `showPreviewImage`, dismisses the host, refreshes the grid and sets `KeyboardStorage.prefsInitialized` right away, before the thumbnail request has finished. The thumbnail then arrives or fails in the background with no effect, and no ad is shown even though a download happened.

Now take an item with nothing cached where the small preview download fails. The big preview completes, so its listener shows the preview, marks `prefsInitialized`, and shows an ad. The small preview error goes to an empty `onError`, yet `keyboard_gif_smallPreview` was already committed with a path to a file that does not exist. The keyboard is told the background is ready when a third of it is missing.

What I want is to treat the three images as one unit. Missing files are collected first. Then all of them are queued, and a single decision is made once every queued request has finished.

If all of them succeeded, the selection is applied: show the preview, dismiss the host, set `prefsInitialized`, refresh the grid, and show an ad because something was downloaded. If any of them failed, I keep what the current big-preview `onError` does: dismiss the host and show an ad, with no preview and no `prefsInitialized`. If nothing needs downloading, the selection is applied immediately with no ad, as the current `else` branch does.

I considered chaining the downloads, queuing the next from the previous `onDownloadComplete`. That would serialise the fetches and throw away the priorities the file already sets. It would also make failure handling fan out into three nested callbacks.

I also considered keeping the big preview's listener as the driver and polling for the other files from inside it. That races with downloads that are still running.

A shared countdown is simpler. The number of pending requests is known before anything is queued, so the counter can be set up front. One listener instance can then be attached to all requests, and it fires the decision exactly once, when the count reaches zero. The callbacks probably arrive on the main thread, but I use `AtomicInteger` and `AtomicBoolean` from the standard library anyway, so the count stays correct no matter which thread calls in.

To make collecting requests practical, I pull the repeated builder code into one private helper on the listener class. It takes the remote path, directory, file name and priority, and returns a request with the usual tag and no-op progress listener; the caller attaches the listener afterwards. The priorities stay as they are: IMMEDIATE for the thumbnail and small preview, MEDIUM for the big preview. The remote URL is still `BASE_URL` plus the item's path, and the tag stays "downloadTest", so whatever cancels or filters by tag keeps working. The success steps go into a second private helper, so the immediate case and the batch case run the same code.

The preference writes are untouched, in the same order and with the same keys and values: `gif_bg_image`, `keyboard_gif_bigPreview`, `bg_bitmap_tmp` and `keyboard_gif_smallPreview`. They are still committed before any download starts, which the existing comment calls out as deliberate, so I do not move them. `adapter.bgBitmapPath` is still set before queuing, and the success step reads it from there. The `bg_name_tmp` reset and the category adapter refresh stay at the end of `onGranted`.

One ordering detail changes. When everything is cached, the preview used to be applied between the big preview and the small preview handling. Now it is applied after the small preview's preference is written. Within one synchronous call on the UI thread that makes no visible difference. In the success step I use the ordering from the old download path, setting `prefsInitialized` before `notifyDataSetChanged`, so the rebind sees the flag.

There are edge cases to keep in mind. If the thumbnail and small preview happen to map to the same local name, two requests for one file can still be queued, exactly as today; the count still drops to zero because each request reports once. A failure does not cancel the other requests. The decision waits until they all settle, so the host is never dismissed twice and at most one ad is shown per tap. The batch-success steps no longer sit in the big-preview block, so the comments there have to change, and the header comment, which says only the big preview's outcome drives the UI, must be rewritten to describe the batch.

A test should pin down four cases with a fake download manager. With all three files present, the preview is applied synchronously and no ad is shown. With only the thumbnail missing, nothing happens until that request completes; then the preview, `prefsInitialized` and one ad follow. With all three missing and the small preview failing, the two successes do nothing on their own, and after the error the host is dismissed once and one ad is shown, with no preview. The last case is completion order: the decision must not fire before the final callback, whichever request finishes last.

@@ -2,10 +2,11 @@
  * Handles a tap on one GIF background tile. After the storage permission is granted, it records
  * the choice in preferences and shows a progress dialog on the DIY activity. For each of the
  * item's three images (thumbnail, big preview and small preview) it then derives a local file name
- * under the DIYGIFBackground folder, saves that path and queues a download when the file is
- * missing. Only the big preview's outcome drives the UI: showing the preview, dismissing the host
- * and, after a download, showing an ad. The adapter's activity must be a TAppDiyActivity, since
- * the code casts it.
+ * under the DIYGIFBackground folder, saves that path and collects a download when the file is
+ * missing. The collected downloads are queued together and the UI acts once all of them have
+ * finished: showing the preview only when every one succeeded, dismissing the host either way
+ * and showing an ad whenever anything was downloaded. The adapter's activity must be a
+ * TAppDiyActivity, since the code casts it.
  */
 package adapter;
 
@@ -17,6 +18,10 @@
 import dmax.dialog.SpotsDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.animatedbg.PritaTixFragment;
 import app.helpers.KeyboardStorage;
@@ -97,33 +102,14 @@
 
                 String path = KeyboardStorage.getMainPath() + "DIYGIFBackground/";
                 OnlineDataState.changed = true;
-                // A file already on disk is not downloaded again. This request's callbacks are
-                // empty, so finishing or failing the thumbnail download changes nothing in the UI.
+                // A file already on disk is not downloaded again. Missing files are collected here
+                // and queued together below, so the selection is applied only once all three
+                // images are on disk.
+                final List<DownloadRequest> pending = new ArrayList<>();
                 if (!lFile.exists()) {
-                    DownloadRequest.DownloadRequestBuilder requestBuilder = new DownloadRequest.DownloadRequestBuilder<>(adapter.prefs.getString("BASE_URL", "") + adapter.gifs.get(position).thumbnailPath, path, sname.replace("/", ""));
-                    requestBuilder.tag = "downloadTest";
                     // The thumbnail and small preview are queued as IMMEDIATE and the big preview
                     // as MEDIUM.
-                    requestBuilder.priority = Priority.IMMEDIATE;
-                    DownloadRequest downloadRequest = new DownloadRequest<>(requestBuilder);
-                    downloadRequest.downloadProgressListener = new DownloadProgressListener() {
-                        @Override
-                        public void onProgress(long bytesDownloaded, long totalBytes) {
-                        }
-                    };
-                    downloadRequest.downloadListener = new DownloadListener() {
-                        @Override
-                        public void onDownloadComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(ANError anError) {
-
-                        }
-
-                    };
-                    DownloadManager2.getInstance().addRequest(downloadRequest);
+                    pending.add(buildRequest(adapter.gifs.get(position).thumbnailPath, path, sname.replace("/", ""), Priority.IMMEDIATE));
                 }
                 // The big preview's local path is kept on the adapter so the completion callback
                 // can show it; it is also stored under two preference keys.
@@ -133,76 +119,56 @@
                 adapter.prefsEditor.putString("keyboard_gif_bigPreview", adapter.bgBitmapPath);
                 adapter.prefsEditor.putString("bg_bitmap_tmp", adapter.bgBitmapPath);
                 adapter.prefsEditor.commit();
-                // When the big preview must be downloaded, the preview, host dismissal, grid
-                // refresh and ad all wait for the download to complete.
                 if (!lFile2.exists()) {
-                    DownloadRequest.DownloadRequestBuilder requestBuilder = new DownloadRequest.DownloadRequestBuilder<>(adapter.prefs.getString("BASE_URL", "") + adapter.gifs.get(position).bigPreview, path, sname.replace("/", ""));
-                    requestBuilder.tag = "downloadTest";
-                    requestBuilder.priority = Priority.MEDIUM;
-                    DownloadRequest downloadRequest = new DownloadRequest<>(requestBuilder);
-                    downloadRequest.downloadProgressListener = new DownloadProgressListener() {
-                        @Override
-                        public void onProgress(long bytesDownloaded, long totalBytes) {
-                        }
-                    };
-                    downloadRequest.downloadListener = new DownloadListener() {
+                    pending.add(buildRequest(adapter.gifs.get(position).bigPreview, path, sname.replace("/", ""), Priority.MEDIUM));
+                }
+
+                // The small preview follows the same naming and download rule.
+                sname = adapter.gifs.get(position).smallPreview.replace("Animated", "");
+                adapter.prefsEditor.putString("keyboard_gif_smallPreview", KeyboardStorage.getMainPath() + "DIYGIFBackground/" + sname.replace("/", ""));
+                adapter.prefsEditor.commit();
+                File lFile3 = new File(KeyboardStorage.getMainPath() + "DIYGIFBackground", sname.replace("/", ""));
+                if (!lFile3.exists()) {
+                    pending.add(buildRequest(adapter.gifs.get(position).smallPreview, path, sname.replace("/", ""), Priority.IMMEDIATE));
+                }
+
+                if (pending.isEmpty()) {
+                    // With every image already on disk, the result is applied at once and no ad
+                    // is shown.
+                    applySelection();
+                } else {
+                    // Every queued request reports to one listener, which acts once all of them
+                    // have finished. If any failed, the host is still dismissed and an ad shown,
+                    // but no preview is shown and prefsInitialized is not set.
+                    final AtomicInteger remaining = new AtomicInteger(pending.size());
+                    final AtomicBoolean failed = new AtomicBoolean(false);
+                    DownloadListener batchListener = new DownloadListener() {
                         @Override
                         public void onDownloadComplete() {
-                            ((TAppDiyActivity) adapter.activity).showPreviewImage(adapter.bgBitmapPath);
-                            adapter.host.onDismiss();
-                            KeyboardStorage.prefsInitialized = true;
-                            adapter.notifyDataSetChanged();
+                            settle();
+                        }
+
+                        @Override
+                        public void onError(ANError anError) {
+                            failed.set(true);
+                            settle();
+                        }
+
+                        private void settle() {
+                            if (remaining.decrementAndGet() != 0)
+                                return;
+                            if (failed.get())
+                                adapter.host.onDismiss();
+                            else
+                                applySelection();
                             GifAdapter.showAds(adapter);
                         }
 
-                        @Override
-                        public void onError(ANError anError) {
-                            // A failed download still dismisses the host and shows an ad, but no
-                            // preview is shown and prefsInitialized is not set.
-                            adapter.host.onDismiss();
-                            GifAdapter.showAds(adapter);
-                        }
-
                     };
-                    DownloadManager2.getInstance().addRequest(downloadRequest);
-                } else {
-                    ((TAppDiyActivity) adapter.activity).showPreviewImage(adapter.bgBitmapPath);
-                    // With the big preview already on disk, the result is applied at once and no
-                    // ad is shown.
-                    adapter.host.onDismiss();
-                    adapter.notifyDataSetChanged();
-                    KeyboardStorage.prefsInitialized = true;
-                }
-
-                // The small preview follows the same naming and download rule, with empty
-                // callbacks like the thumbnail.
-                sname = adapter.gifs.get(position).smallPreview.replace("Animated", "");
-                adapter.prefsEditor.putString("keyboard_gif_smallPreview", KeyboardStorage.getMainPath() + "DIYGIFBackground/" + sname.replace("/", ""));
-                adapter.prefsEditor.commit();
-                File lFile3 = new File(KeyboardStorage.getMainPath() + "DIYGIFBackground", sname.replace("/", ""));
-                if (!lFile3.exists()) {
-                    DownloadRequest.DownloadRequestBuilder requestBuilder = new DownloadRequest.DownloadRequestBuilder<>(adapter.prefs.getString("BASE_URL", "") + adapter.gifs.get(position).smallPreview, path, sname.replace("/", ""));
-                    requestBuilder.tag = "downloadTest";
-                    requestBuilder.priority = Priority.IMMEDIATE;
-                    DownloadRequest downloadRequest = new DownloadRequest<>(requestBuilder);
-                    downloadRequest.downloadProgressListener = new DownloadProgressListener() {
-                        @Override
-                        public void onProgress(long bytesDownloaded, long totalBytes) {
-                        }
-                    };
-                    downloadRequest.downloadListener = new DownloadListener() {
-                        @Override
-                        public void onDownloadComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(ANError anError) {
-
-                        }
-
-                    };
-                    DownloadManager2.getInstance().addRequest(downloadRequest);
+                    for (DownloadRequest downloadRequest : pending) {
+                        downloadRequest.downloadListener = batchListener;
+                        DownloadManager2.getInstance().addRequest(downloadRequest);
+                    }
                 }
                 // Clears the stored background name through the activity's static instance, in
                 // step with bg_select being set to false above.
@@ -219,4 +185,32 @@
             }
         }, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
     }
+
+    /**
+     * Builds the request for one of the item's images under the shared tag and the given priority.
+     * The caller attaches the listener before queuing it.
+     */
+    private DownloadRequest buildRequest(String remotePath, String dirPath, String fileName, Priority priority) {
+        DownloadRequest.DownloadRequestBuilder requestBuilder = new DownloadRequest.DownloadRequestBuilder<>(adapter.prefs.getString("BASE_URL", "") + remotePath, dirPath, fileName);
+        requestBuilder.tag = "downloadTest";
+        requestBuilder.priority = priority;
+        DownloadRequest downloadRequest = new DownloadRequest<>(requestBuilder);
+        downloadRequest.downloadProgressListener = new DownloadProgressListener() {
+            @Override
+            public void onProgress(long bytesDownloaded, long totalBytes) {
+            }
+        };
+        return downloadRequest;
+    }
+
+    /**
+     * Applies the chosen GIF once all of its images are on disk: shows the big preview, dismisses
+     * the host and refreshes the grid.
+     */
+    private void applySelection() {
+        ((TAppDiyActivity) adapter.activity).showPreviewImage(adapter.bgBitmapPath);
+        adapter.host.onDismiss();
+        KeyboardStorage.prefsInitialized = true;
+        adapter.notifyDataSetChanged();
+    }
 }
